The parking rent form's composable stores its callbacks under loose types and only casts them to the ni types the form expects when it is invoked. A callback of the wrong type is therefore accepted without complaint and only fails later, during composition, with a bare ClassCastException that does not say which argument was wrong. A mismatch should be rejected as soon as the composable is built, with a message naming the offending parameter and the type it needed. Null callbacks, and everything that is correct today, must behave exactly as they do now.

Today the constructor copies all of its arguments into public final fields without looking at them. The thirteen callback fields are declared as Callback, ValueCallback or Function3. Only inside invoke does each one get cast to the type showParkingRentForm takes: ni.a_2 for onBack, onOpen, onDismiss, onReset, onAction and onPay, ni.c_2 for onRetry, onSelect, onChange, onSubmit, onCancel and onEdit, and ni.f_2 for renderContent. The comment above that call says as much: a stored object of the wrong type fails with ClassCastException at invoke time rather than at construction.

That is the weakness. The object exists to replay one call later, and invoke probably runs from the composer's restart machinery, well away from the code that built it. When a cast fails there, the stack trace points into invoke, and the exception only names the two classes involved. With six parameters sharing ni.a_2 and six sharing ni.c_2, it does not say which of them was wrong. The mistake is made at construction, so it should be reported at construction, with the parameter's name in the message.

The obvious alternative would be to declare the fields with the ni types themselves, so that the compiler catches mismatches. But the fields are public, and other code probably reads them by their current declared types. Narrowing them, or narrowing the constructor's parameter types, would stop code that compiles today from compiling. Validating at run time keeps every signature and field type as it is and still moves the failure to the right place.

I will add one private static generic helper, requireType. It takes the value, the expected Class and the parameter name. It returns the value unchanged when the value is null or when expected.isInstance accepts it. Otherwise it throws IllegalArgumentException with the text "showParkingRentForm expects <name> to be <expected class name> but got <actual class name>". Because it is generic over the value's own type, it returns a Callback for a Callback argument. The constructor can therefore assign its result straight to the existing field, and each of the thirteen assignments becomes a single checked line. Keeping it private means the class still exposes only its stored values and invoke, so the header comment's last sentence stays true.

Null needs care. Today a null callback passes the cast in invoke, since casting null always succeeds, and reaches showParkingRentForm as null. If the helper treated null as a mismatch, because isInstance(null) is false, it would turn a call that works today into a constructor failure. So null is let through explicitly, and its behaviour does not change. Rejecting nulls would be a separate decision that this task does not ask for.

The checks only apply to the thirteen fields that invoke casts. parkingState, parkingScreen and modifier are passed to the form without a cast, and the two booleans and three flag words are primitives. None of those can fail this way, so they are assigned exactly as before. The order of assignments stays the same, and nothing about the flag handling in invoke changes: changedFlags is still ORed with 1 before updateChangedFlags, changedFlags2 is still converted as stored, and changedFlags3 still passes through untouched.

Two example inputs show the difference. Suppose onBack holds a Callback implementation that is not an ni.a_2. Today the constructor succeeds. The first invoke then throws ClassCastException at the (ni.a_2) cast, after both updateChangedFlags calls have already run. With the change, the constructor throws IllegalArgumentException reading "showParkingRentForm expects onBack to be ni.a_2 but got " followed by that implementation's class name, and no instance is ever created. Now suppose onEdit is null and every other callback has the right type. Today and afterwards alike, construction succeeds and invoke passes null for onEdit to showParkingRentForm.

Other parts need updating. The comment inside invoke is no longer true: once the constructor has run, every non-null callback is known to be of the cast type, so the casts cannot fail. I will reword it to say so while keeping the casts, because the form's parameters still need those static types. The class header gains a sentence about the construction-time check. The constructor gets a short doc comment stating which exception is thrown and that null is accepted, since that is behaviour a caller will now notice. No import is needed, because IllegalArgumentException and Class come from java.lang.

The composer argument is a separate case. invoke still casts composerObj to Composer and then to j2.r_2, and it still unboxes the Integer second argument. Those come from the runtime on each invocation rather than from the constructor, so there is nothing to check earlier. The comment describing their ClassCastException and NullPointerException behaviour stays accurate.

A test should pin down several things. Constructing with a wrong-typed object in any one of the thirteen callback positions must throw IllegalArgumentException, and the message must contain that parameter's name and the expected class name. This is worth checking for at least one ni.a_2, one ni.c_2 and the ni.f_2 position. Construction with nulls in those positions must succeed and leave the fields null. A correctly typed construction must store the very same references, checked by identity, so the helper is shown to return its input rather than a wrapper.

@@ -3,7 +3,9 @@
  * call when invoked with a Composer, returning Unit. The second argument of invoke is unboxed and
  * otherwise ignored, so the call is made with exactly the values given to the constructor and a
  * different integer changes nothing. The class exposes only these stored values and the single
- * invoke method.
+ * invoke method. Every callback is checked against the ni type the form expects when the object
+ * is built, so a mismatch is reported with the parameter's name instead of surfacing later as a
+ * bare ClassCastException during composition.
  */
 package app.ui7;
 
@@ -45,6 +47,11 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Stores the arguments of one showParkingRentForm call. Each non-null callback must already be
+     * of the ni type the form takes for that position; otherwise IllegalArgumentException is thrown
+     * naming the parameter. Null callbacks are accepted and passed on as null, as before.
+     */
     public ContentComposable(HomeParkingState parkingState, ParkingScreen parkingScreen, x2.p_2 modifier, Callback onBack,
                              Callback onOpen, ValueCallback onRetry, boolean isLoading, boolean isEnabled, ValueCallback onSelect,
                              ValueCallback onChange, ValueCallback onSubmit, ValueCallback onCancel, Callback onDismiss,
@@ -53,21 +60,23 @@
         this.parkingState = parkingState;
         this.parkingScreen = parkingScreen;
         this.modifier = modifier;
-        this.onBack = onBack;
-        this.onOpen = onOpen;
-        this.onRetry = onRetry;
+        // Callbacks are checked against the types invoke casts them to, so a wrong argument fails
+        // here, where it was passed, rather than inside a later recomposition.
+        this.onBack = requireType(onBack, ni.a_2.class, "onBack");
+        this.onOpen = requireType(onOpen, ni.a_2.class, "onOpen");
+        this.onRetry = requireType(onRetry, ni.c_2.class, "onRetry");
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
-        this.onSubmit = onSubmit;
-        this.onCancel = onCancel;
-        this.onDismiss = onDismiss;
-        this.onEdit = onEdit;
-        this.onReset = onReset;
-        this.renderContent = renderContent;
-        this.onAction = onAction;
-        this.onPay = onPay;
+        this.onSelect = requireType(onSelect, ni.c_2.class, "onSelect");
+        this.onChange = requireType(onChange, ni.c_2.class, "onChange");
+        this.onSubmit = requireType(onSubmit, ni.c_2.class, "onSubmit");
+        this.onCancel = requireType(onCancel, ni.c_2.class, "onCancel");
+        this.onDismiss = requireType(onDismiss, ni.a_2.class, "onDismiss");
+        this.onEdit = requireType(onEdit, ni.c_2.class, "onEdit");
+        this.onReset = requireType(onReset, ni.a_2.class, "onReset");
+        this.renderContent = requireType(renderContent, ni.f_2.class, "renderContent");
+        this.onAction = requireType(onAction, ni.a_2.class, "onAction");
+        this.onPay = requireType(onPay, ni.a_2.class, "onPay");
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -83,12 +92,24 @@
         // updateChangedFlags(7); the second word is converted as stored.
         int updatedChanged2 = Updater.updateChangedFlags(this.changedFlags | 1);
         int updatedChanged3 = Updater.updateChangedFlags(this.changedFlags2);
-        // Each callback is cast to the ni type the form expects, so a stored object not of that
-        // type fails with ClassCastException here rather than at construction.
+        // Each callback is cast to the ni type the form expects; the constructor has already
+        // rejected any non-null object not of that type, so these casts cannot fail.
         ParkingRentComposablesKt.showParkingRentForm(this.parkingState, this.parkingScreen, this.modifier, (ni.a_2) this.onBack,
                 (ni.a_2) this.onOpen, (ni.c_2) this.onRetry, this.isLoading, this.isEnabled, (ni.c_2) this.onSelect, (ni.c_2) this.onChange, (ni.c_2) this.onSubmit,
                 (ni.c_2) this.onCancel, (ni.a_2) this.onDismiss, (ni.c_2) this.onEdit, (ni.a_2) this.onReset, (ni.f_2) this.renderContent, (ni.a_2) this.onAction, (ni.a_2) this.onPay,
                 (j2.r_2) composer, updatedChanged2, updatedChanged3, this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or already an instance of expected, so the matching
+     * cast in invoke cannot fail; otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static <T> T requireType(T value, Class<?> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("showParkingRentForm expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
